Submitting a refund request again with the same pictures uploads every picture again, even when the previous upload succeeded and only the request afterwards failed. Resubmitting an unchanged set should go straight to the request, so a retry on a slow connection is quick and costs no extra traffic.

At present every call to `applyRefund` that carries a reason and pictures goes through `uploadImages`, and the addresses that come back in `onUploadSuccess` go straight into `submit` as JSON and are then forgotten. The upload is by far the heaviest step here, while the request after it only carries some text. If that request does not go through and the user taps again, perhaps after rewording the reason, the finished upload is repeated in full for addresses the presenter already had.

I want the presenter to remember the last picture list that uploaded successfully, together with its JSON, and to compare the incoming list with it before starting an upload. Keeping just one set is enough, because the case that matters is a repeat of the attempt just made. `SafePlanRefundActivity` builds its own presenter, so what is remembered probably lives only as long as that screen. Keying on the reason text as well would be wrong, since the upload call does not receive it.

The screen may keep editing the list it passes in, so I take a copy before the upload starts; otherwise an added picture could change the remembered list too and look already uploaded. List equality respects order, so reordered pictures upload again and the addresses keep matching the order shown. I remember a result only when there is one address per picture, so an incomplete answer is still submitted as today but is uploaded afresh next time. The comparison is by the strings in the list, so a file overwritten under the same path would count as unchanged; I accept that for picked photos. A second tap while the first upload is still running starts its own upload, as it does now.

Take `[a.jpg, b.jpg]` submitted twice, with the first upload returning two addresses. Today that means two uploads of both files; afterwards it means one upload and two requests with identical JSON. If the second attempt is `[a.jpg, c.jpg]`, both files upload as before. A test should pin down both cases, plus a caller that adds to its list between attempts and an upload that returns fewer addresses than pictures.

@@ -13,16 +13,20 @@
 import cn.mivevex.customer.view.safeplan.p.RefundPresenter;
 import cn.mivevex.customer.view.safeplan.v.iview.RefundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 退款申请：有图片时先上传，再把原因和图片地址交给服务器；服务器给出退款状态
+ * 退款申请：有图片时先上传（同一组图片已上传过则直接使用其地址），再把原因和图片地址交给服务器；服务器给出退款状态
  */
 public class RefundPresenterImpl implements RefundPresenter {
 
     private final Context context;
     private final RefundView view;
     private int orderId;
+    /** 最近一次上传成功的图片，以及对应的图片地址（JSON） */
+    private List<String> uploadedImages;
+    private String uploadedPhotoUrls;
 
     public RefundPresenterImpl(Context context, RefundView view) {
         this.context = context;
@@ -44,10 +48,21 @@
             submit(content, "");
             return;
         }
+        if (images.equals(uploadedImages)) {
+            submit(content, uploadedPhotoUrls);
+            return;
+        }
+        // 复制一份，避免界面之后增删图片影响比较
+        final List<String> requested = new ArrayList<>(images);
         new UploadUtil(context).uploadImages(images, "refund_image", new UploadUtil.OnImagesUploadListener() {
             @Override
             public void onUploadSuccess(List<String> urls) {
-                submit(content, JsonUtils.toJson(urls));
+                String photoUrls = JsonUtils.toJson(urls);
+                if (urls != null && urls.size() == requested.size()) {
+                    uploadedImages = requested;
+                    uploadedPhotoUrls = photoUrls;
+                }
+                submit(content, photoUrls);
             }
 
             @Override
